On the distribute screen, pressing Next again while an earlier distribution is still being processed sends a second distribution, so the user can give away more items than intended. Further presses should be ignored until the pending distribution has reached its success or error screen, including the profile reload after a successful one. Afterwards, or when the screen is set up again, Next must work as before.

onNextPressed hides the keyboard, reads the product, runs its checks and then calls BackendManager.distributeProduct. Nothing in it asks whether an earlier call is still pending. The documented checks cover recipients, gift count and owned quantity, and a second press with the same selection most likely passes all of them again, because the local quantity probably does not change until something reloads it. showOrHideProgress(true) runs before the request, but I would have to check whether that indicator blocks touches. A call that gives away owned items should not depend on it.

Take two recipients with giftsNumber 2 and an owned quantity of 10, and press Next twice before the first response arrives. Today distributeProduct is called twice with the same arguments, and if the backend honours both calls, 8 items are gone instead of 4. With a distributionInProgress flag, the first press sets it just before the request. The second press hides the keyboard and returns, so one request goes out. If the first request fails, the flag is cleared and a later press can send a new request.

The main question is when to clear the flag. Clearing it next to showOrHideProgress(false) in the response callback would be too early, because a successful distribution is followed by a profile reload, and the recipient screen is probably still in front during that time. I therefore clear it in onProductDistributed and onDistributeFailed, the two functions that open the success and error screens. The flag then covers the whole operation, and the response callbacks can stay as they are. Clearing it there also matters if the user comes back to this same instance, since a flag that stayed set would leave Next dead.

One more case needs care. The request is added to subscriptions, and the base class probably clears those when the view goes away. Neither callback would run then, and a surviving instance would keep the flag set. Resetting it in initUI handles this, provided initUI runs for each new view, which still has to be checked. If the request outlives the view instead, the reset allows a second press after the view is rebuilt, which is no worse than today. Disabling the button would be an alternative, but it would tie this logic to a view that the base class probably owns, and it would need the same release points. ShopLandingDistributeFragment creates this fragment through newInstance(), so the state has to be a property with a default value and not a constructor parameter.

A test should press Next twice before the response and expect a single distributeProduct call. It should press again while the profile reload is pending and still expect one call. It should also confirm that a press after a failed response sends a new request, both when success is false and when the call itself errors, and that a press works after initUI has run again.

@@ -35,16 +35,31 @@
 
     override fun getRestrictionForProduct(product: ShopProductResponse?) = ShopProductRestrictionType.getForProduct(product)
 
+    /**
+     * True from the moment a distribution is sent until its success or error screen is opened. This
+     * includes the profile reload that follows a successful distribution.
+     */
+    private var distributionInProgress = false
+
     override fun initUI() {
         super.initUI()
+        // A request dropped together with the previous view never reaches its callbacks, so the
+        // flag must not survive into a new view.
+        distributionInProgress = false
     }
 
     /**
+     * A press is ignored while an earlier distribution is still in progress, because a second
+     * request would give the items away twice.
+     *
      * The checks run in order: recipients, then gift count, then owned quantity. The first failing
      * check alerts or shows a dialog and returns before any backend call.
      */
     override fun onNextPressed() {
         hideKeyboard()
+        if (distributionInProgress) {
+            return
+        }
         val product = product ?: return
         val recipientType = recipientType
         val recipients = when (recipientType) {
@@ -75,7 +90,9 @@
         val message = shopRecipientSelectionDescription?.text?.toString()
         showOrHideProgress(true)
         // The request is added to subscriptions, and the progress indicator is hidden in both the
-        // success and the error callback.
+        // success and the error callback. distributionInProgress stays set for longer, until
+        // onProductDistributed or onDistributeFailed runs.
+        distributionInProgress = true
         subscriptions.add(BackendManager.distributeProduct(product.id, recipients, giftsNumber,
                 isAnonymous, message).subscribe({
             showOrHideProgress(false)
@@ -115,6 +132,7 @@
     }
 
     private fun onProductDistributed() {
+        distributionInProgress = false
         val details = purchaseDetails.copy()
         val nestedFragment = ShopSuccessDistributeFragment::class.java.newInstance()
         val bundle = Bundle(1)
@@ -124,6 +142,8 @@
     }
 
     private fun onDistributeFailed(throwable: Throwable) {
+        // The user may come back from the error screen and try again.
+        distributionInProgress = false
         // The error screen shows the throwable's localized message, which can be null.
         val nestedFragment = ShopErrorFragment.newInstance(purchaseDetails, throwable.localizedMessage)
         gotoNestedFragment(nestedFragment)
